When the server has no more pages, the list has no way to say so. The loader footer keeps showing as if more were coming, and every time scrolling stops at the bottom the adapter asks for another page again. The only way out today is to turn the footer off, which simply removes the last row. I want to be able to mark a list as fully loaded. The last row should then show an "all loaded" view the subclass can supply, and no further load requests should be made. A refresh should make the list loadable again.

Right now the footer has two states, on or off, held in hasLoadFooter. When it is on, getItemCount returns the data count plus one. getItemViewType gives ITEM_LOADER to the position equal to mItemCount. The scroll listener calls onPullUpLoad whenever the state becomes SCROLL_STATE_IDLE and lastItemPosition + 1 equals getItemCount(). Nothing in the adapter knows whether there is anything left to load. The loader row is built from getFooterLayoutResId or getFooterLayoutView, and that is the only kind of footer a subclass can supply.

The result is a loop at the end of the data. Take ten items with the footer on. getItemCount returns 11, and position 10 is the loader. Once the last page is in, every idle with position 10 visible gives 10 + 1 == 11, so onPullUpLoad fires again. The listener can only ignore it. Meanwhile the footer still shows its loading view, which tells the user more is on the way. The one escape the adapter offers is enableLoadView(false). That only flips the flag and removes the scroll listener. It sends no notification for the row that disappears from the count, and it leaves no sign to the user that the list is complete.

So I want a third footer state: the footer stays on, but it means "everything is loaded". The caller sets this with a public setter. While it holds, the footer position gets its own view type, ITEM_NO_MORE with value -2. It is built from a new pair of overridable hooks that follow the same rule as the existing pairs: a positive layout id is inflated, otherwise the View variant is used. The scroll listener also adds !hasNoMoreData to its firing condition. refreshUpdateView clears the state before notifyDataSetChanged. A refresh reloads from the first page, so the list has to become loadable again without the caller remembering to reset it.

I considered reusing ITEM_LOADER and letting subclasses change what the loader view shows. That pushes the state into every subclass's holder. RecyclerView would also recycle a holder built as a spinner for the finished row. A separate view type is what RecyclerView expects when a row changes its nature, and it lets the adapter create the right view itself. I also considered making "no more data" turn the footer off through enableLoadView. That gives no visual signal and keeps the missing notification, so I keep the two concepts separate. hasLoadFooter still decides whether there is a last row at all. The new flag decides only what that row is and whether reaching it asks for more.

The most delicate part is onCreatePullViewHolder. Subclasses already implement it and probably branch on viewType == ITEM_LOADER to build their footer holder, treating everything else as a body row. If I passed ITEM_NO_MORE through, such a subclass would most likely build a body holder around the finished view and could fail looking up body views. So for the ITEM_NO_MORE row the adapter creates the view itself and then calls onCreatePullViewHolder(view, ITEM_LOADER). Existing subclasses keep building a footer holder, and only the view inside it differs. RecyclerView records the type it asked for on the holder it gets back, so recycling still keeps the two footer kinds apart. onBindViewHolder needs no change, because the finished row is at position mItemCount and is skipped just like the loader.

The new hooks need a sensible default. If a subclass overrides neither getNoMoreLayoutResId nor getNoMoreLayoutView, the view would be null. The existing body and loader paths pass null through on purpose, but here it would turn a subclass that never opted in into a crash. So when the no-more pair yields nothing, the adapter falls back to the loader footer view. A subclass that does not care about the new state still gets a working row, only without the distinct look. To avoid writing the loader inflation twice, I move it into a small private helper, createFooterView, and both footer branches call it. The "view passed on is null" comment stays true for the body and loader pairs, and I note the fallback next to the new branch.

The setter has to tell RecyclerView that the footer row changed type. With the footer on, the footer sits at the position equal to the data count. I use getPullViewCount() rather than the cached mItemCount for that position. A caller will typically append the last page with loadForUpdateView and mark the list finished in the same pass, and at that moment mItemCount may still hold the older count because RecyclerView has not asked again yet. notifyItemChanged at the fresh count targets the row that will be the footer after the pending insert. When RecyclerView lays out again it calls getItemCount, which refreshes mItemCount, and getItemViewType then reports the new type for that position. When the footer is off, no footer row exists, so the setter only stores the flag. Setting the same value twice does nothing, the same rule enableLoadView follows. A getter lets the listener check the state, for example before starting a request from somewhere other than the scroll listener.

Here are the same ten items under the new code with the footer on and the list marked finished. getItemCount still returns 11. getItemViewType(10) now returns ITEM_NO_MORE instead of ITEM_LOADER. onCreateViewHolder builds the view from the no-more hooks and hands it to onCreatePullViewHolder with ITEM_LOADER. An idle state with position 10 visible still satisfies 10 + 1 == 11, but !hasNoMoreData is false, so onPullUpLoad is not called. After refreshUpdateView the flag is false again, position 10 is once more ITEM_LOADER, and the next idle at the bottom asks for a page as it does today.

For callers that never use the new setter, nothing changes. The flag starts false, so getItemViewType returns exactly what it did and the scroll condition reduces to the present one. refreshUpdateView only assigns false to a field that was already false. Subclasses that override getFooterLayoutResId, such as the order and cancellation fragments, keep their loader view, because the helper reads the same pair in the same order.

The view-type contract widens slightly. getPullViewType must now avoid -2 as well as -1, otherwise a body row would be built as the finished footer. The existing doc on ITEM_LOADER already states that rule for -1, so I rewrite it to cover both constants. Body types in use are probably ITEM_BODY and small positive values, so this should not affect anyone.

Several comments become false and need mending. The scroll listener comment says it fires again at each later idle state while the last row stays visible. That is now true only until the list is marked finished, so I say so. The onPullUpLoad doc in PullViewListener says it is called when scrolling stops at the end of the list, and it now needs the same exception. The hasLoadFooter field doc stays accurate, since the new state does not change the count. I document the new field next to it.

One edge case stays as it is. If a caller marks the list finished and later calls enableLoadView(false) and then enableLoadView(true), the flag survives and the restored footer appears as finished. That seems right, because only a refresh means the data set starts over. Another edge case comes from the scroll condition: it still compares against getItemCount(), so in the finished state the bottom row remains the last position and nothing else in the listener moves.

A test should pin down the following. With the footer on and the state set, getItemViewType at the data count returns ITEM_NO_MORE, and the position before it still returns the subclass's body type. onCreateViewHolder for ITEM_NO_MORE reaches onCreatePullViewHolder with ITEM_LOADER. It uses the no-more layout when one is given and falls back to the footer layout when it is not. A simulated idle at the last position does not reach onPullUpLoad while the state holds, and does again after refreshUpdateView. Setting the state with the footer off leaves getItemCount and all view types as they are.

@@ -17,10 +17,15 @@
 
 public abstract class RecyclerPullViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Footer view type; the body types that getPullViewType returns must not equal this value, or
-     * a body row would be built as a footer.
+     * Footer view types; the body types that getPullViewType returns must not equal ITEM_LOADER
+     * or ITEM_NO_MORE, or a body row would be built as a footer.
      */
     public static final int ITEM_LOADER = -1;
+    /**
+     * Footer view type used while setNoMoreData(true) holds; the holder for it is still created
+     * through onCreatePullViewHolder with ITEM_LOADER as the view type.
+     */
+    public static final int ITEM_NO_MORE = -2;
     public static final int ITEM_BODY = 0;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
@@ -35,6 +40,11 @@
      * through enableLoadView.
      */
     private boolean hasLoadFooter = false;
+    /**
+     * When true the footer row shows the no-more view and reaching the end no longer calls
+     * onPullUpLoad; set through setNoMoreData and cleared by refreshUpdateView.
+     */
+    private boolean hasNoMoreData = false;
 
     /**
      * Subclasses override this or getItemLayoutView; in onCreateViewHolder a positive id wins, and
@@ -57,6 +67,18 @@
     }
 
     protected View getFooterLayoutView() {
+        return null;
+    }
+
+    /**
+     * Same rule as the footer pair, for the row shown once all data is loaded; if neither gives a
+     * view, the loader footer view is used instead.
+     */
+    protected int getNoMoreLayoutResId() {
+        return 0;
+    }
+
+    protected View getNoMoreLayoutView() {
         return null;
     }
 
@@ -111,8 +133,28 @@
         }
     }
 
-    // 为首次加载或刷新更新视图
+    /**
+     * Marks whether every page has been loaded. Only a change of state does anything; with the
+     * footer on, the footer row is refreshed so it switches between the loader and no-more views.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        // 设置是否已加载全部数据
+        if (hasNoMoreData != noMoreData) {
+            hasNoMoreData = noMoreData;
+            if (hasLoadFooter) {
+                // 底部视图位置等于当前数据数量
+                notifyItemChanged(getPullViewCount());
+            }
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return hasNoMoreData;
+    }
+
+    // 为首次加载或刷新更新视图，刷新后重新允许加载更多
     public void refreshUpdateView() {
+        hasNoMoreData = false;
         notifyDataSetChanged();
         enableLoadView(true);
     }
@@ -139,14 +181,24 @@
         // 根据view类型创建 item 的view
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view;
+        if (viewType == ITEM_NO_MORE) {
+            // 设置全部加载完成视图
+            int noMoreResId = getNoMoreLayoutResId();
+            if (noMoreResId > 0) {
+                view = layoutInflater.inflate(noMoreResId, parent, false);
+            } else {
+                view = getNoMoreLayoutView();
+            }
+            // Without a no-more view the loader footer view is used, so the row is never null here.
+            if (view == null) {
+                view = createFooterView(layoutInflater, parent);
+            }
+            // 子类按加载项目类型创建底部 ViewHolder
+            return onCreatePullViewHolder(view, ITEM_LOADER);
+        }
         if (viewType == ITEM_LOADER) {
             // 设置加载项目视图
-            int footerResId = getFooterLayoutResId();
-            if (footerResId > 0) {
-                view = layoutInflater.inflate(footerResId, parent, false);
-            } else {
-                view = getFooterLayoutView();
-            }
+            view = createFooterView(layoutInflater, parent);
         } else {
             // 设置主体项目视图，这里不需要增加点击和长按监听
             int bodyResId = getItemLayoutResId(viewType);
@@ -160,6 +212,15 @@
         return onCreatePullViewHolder(view, viewType);
     }
 
+    private View createFooterView(LayoutInflater layoutInflater, ViewGroup parent) {
+        // 根据子类设置创建加载项目视图
+        int footerResId = getFooterLayoutResId();
+        if (footerResId > 0) {
+            return layoutInflater.inflate(footerResId, parent, false);
+        }
+        return getFooterLayoutView();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 将数据与item的view绑定，这里需要加一个判断防止去加载底部View，底部View没有数据
@@ -178,8 +239,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 根据 position 返回每个 item 的类型，底部位置返回加载项类型
-        return position == mItemCount ? ITEM_LOADER : getPullViewType(position);
+        // 根据 position 返回每个 item 的类型，底部位置返回加载项或加载完成类型
+        if (position == mItemCount) {
+            return hasNoMoreData ? ITEM_NO_MORE : ITEM_LOADER;
+        }
+        return getPullViewType(position);
     }
 
     /**
@@ -196,9 +260,10 @@
             showLog("onScrollStateChanged lastItemPosition: " + lastItemPosition + " itemCount: " + getItemCount() + " newState: " + newState);
             // Fires only once scrolling stops with the last row, which is the footer when enabled,
             // in view: with 11 rows, a last visible position of 10 gives 10 + 1 == 11. It fires
-            // again at each later idle state while that row stays visible.
+            // again at each later idle state while that row stays visible, until setNoMoreData(true)
+            // marks the list as fully loaded.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItemPosition + 1 == getItemCount()
-                    && mPullViewListener != null) {
+                    && !hasNoMoreData && mPullViewListener != null) {
                 // 滚动到底部加载更多数据
                 mPullViewListener.onPullUpLoad(recyclerView);
             }
@@ -252,7 +317,8 @@
     public interface PullViewListener {
 
         /**
-         * Called from the scroll listener when scrolling stops at the end of the list.
+         * Called from the scroll listener when scrolling stops at the end of the list, unless
+         * setNoMoreData(true) has marked all data as loaded.
          */
         void onPullUpLoad(RecyclerView recyclerView);
 
